Every set of request headers built in `Util` asks the package manager for the app's version again, although the version cannot change while the process runs. `getAppVersion` and `getAppVersionCode` each do their own full lookup for a single field. Headers are needed for every call to the accounts server, so this repeated work sits on the request path.

Please make a successful version lookup happen only once per process for a given package. The header values, the returned version name and code, and the fallbacks for a package that is not found must stay as they are.

The cost I want to remove is in `getHeaderParam`. It fills `X-Mobile-App-Version` by calling `getAppVersion`, and that function calls `getPackageInfo` each time. The package manager is a system service, so such a call can mean a round trip to another process and a `PackageInfo` object of which we read one string. The KDoc says these headers go with every call to the accounts server, so the lookup repeats for each request.

`getAppVersionCode` has the same shape. It fetches the same `PackageInfo` for the same package and reads `versionCode` from it. `AccountsHandler` uses `getAppVersion`, `getAppVersionCode` and `getHeader`, and `URLUtils` puts `getAppVersion` into a JSON body, so one sign-in flow probably triggers several identical lookups. `WebViewActivity` also passes the result of `getHeaderParam` to `loadUrl`, which may well be on the main thread, where a blocking service call is least welcome.

The version is a safe value to keep because Android stops an app's process when a new version of the app is installed. Whatever the first successful lookup returns therefore stays right until the process ends. I will keep the name and the code together in a small immutable `PackageVersion`, because both come from the same `PackageInfo`. One lookup then serves both functions, whichever is called first.

Both functions take a `Context`, and nothing in their signatures says that it always belongs to the same package. I therefore store the package name beside the version and compare it with `context.packageName` on each call. If the names differ, the lookup runs again and the new result replaces the old one. In normal use this costs one string comparison, and no caller can receive another package's version. The stored object holds two strings and an `Int`, never the `Context`, so it cannot keep an activity alive.

Failure needs separate care. Today a `NameNotFoundException` gives "" from `getAppVersion` and 0 from `getAppVersionCode`, and the next call tries again. I keep both halves of that behaviour: the catch branch returns a `PackageVersion` with "" and 0 but does not store it. A failed lookup is therefore never remembered for the life of the process. Any other exception still reaches the caller as it does now, because only `NameNotFoundException` is caught. A null `versionName` still becomes "", and that counts as a successful result, so it is stored.

The obvious wider step would be to keep the whole header map, or at least the app name as well. I decide against both. The label from `getAppName` can be a localized resource, so it may change when the device language changes during the life of the process. The client id comes from `IAMConfig` and the device id is absent until the server has given one, so neither is fixed. The map is also returned as a mutable `HashMap`, and sharing one instance would let one caller's additions leak into another's request. I will put a short comment beside the app name so that nobody later stores it along with the version.

A `lazy` property does not fit either, because the lookup needs a `Context` that this object does not have when it is initialised. Requests may be prepared on several threads, so the field is `@Volatile` and the object it points to never changes. Two threads that arrive first together may both query the package manager, but they store equal values. That is harmless and happens at most around the first use, so I see no reason to put a lock on this path.

Take a package `com.example.app` with version name "4.2" and version code 42. Under the present code, building headers three times and then calling `getAppVersionCode` once makes four `getPackageInfo` calls, and the results are "4.2" three times and 42. With the stored version, the first header build makes the only `getPackageInfo` call, and the three later calls return the same values from memory. If the package manager does not know the package, the same sequence gives "" three times and 0 both before and after, with four attempts in each case.

The signatures of `getAppVersion` and `getAppVersionCode` do not change, and a null context still gives 0 from `getAppVersionCode` before anything is looked up. The deprecated `versionCode` field is now read in the shared helper, so the `@Suppress("DEPRECATION")` annotation moves there with it.

A test should use a fake package manager that counts its calls. It should check that repeated header builds, mixed with both version functions, cause one lookup and return the expected name and code. A second case should switch to a context with another package name and expect that package's version. A third should throw `NameNotFoundException` first and succeed afterwards, expecting "" or 0 and then the real value. Because the stored version lives in a singleton, each test needs its own package name, or the tests will influence each other.

@@ -15,6 +15,38 @@
 internal object Util {
 
     /**
+     * The version name and code of one package, read together.
+     */
+    private class PackageVersion(val packageName: String, val name: String, val code: Int)
+
+    /**
+     * The version last read. Updating an app ends its process, so it holds while this object lives.
+     */
+    @Volatile
+    private var lastVersion: PackageVersion? = null
+
+    /**
+     * The version of the context's package, asked of the package manager only the first time. A
+     * package that is not found gives "" and 0, and is looked up again on the next call.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPackageVersion(context: Context): PackageVersion {
+        val packageName = context.packageName
+        val known = lastVersion
+        if (known != null && known.packageName == packageName) {
+            return known
+        }
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+            val version = PackageVersion(packageName, packageInfo.versionName ?: "", packageInfo.versionCode)
+            lastVersion = version
+            version
+        } catch (e: PackageManager.NameNotFoundException) {
+            PackageVersion(packageName, "", 0)
+        }
+    }
+
+    /**
      * The constant named like the server's error string, case-insensitively; general_error for
      * any other string.
      */
@@ -59,12 +91,13 @@
 
     /**
      * The headers every call to the accounts server carries: who the app is and, once the
-     * server has given one, the device id.
+     * server has given one, the device id. Runs for every request, so it has to stay cheap.
      */
     @JvmStatic
     fun getHeaderParam(context: Context): HashMap<String, String> {
         val headers = HashMap<String, String>()
         headers["X-Client-Id"] = IAMConfig.getInstance().cid ?: ""
+        // Unlike the version, the label can change with the device language: load it every time.
         headers["X-Mobile-App-Name"] = getAppName(context)
         headers["X-Mobile-App-Version"] = getAppVersion(context)
         headers["User-Agent"] = "IAMOAuth2SDK Android/${Build.VERSION.RELEASE} ${context.packageName}"
@@ -92,24 +125,19 @@
         return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
-    @JvmStatic
-    fun getAppVersion(context: Context): String {
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            ""
-        }
-    }
-
-    @JvmStatic
-    @Suppress("DEPRECATION")
+    /**
+     * The version name of this app, empty when it has none or the package is not found.
+     */
+    @JvmStatic
+    fun getAppVersion(context: Context): String = getPackageVersion(context).name
+
+    /**
+     * The version code of this app, 0 without a context or when the package is not found.
+     */
+    @JvmStatic
     fun getAppVersionCode(context: Context?): Int {
         if (context == null) return 0
-        return try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            0
-        }
+        return getPackageVersion(context).code
     }
 
     /**
